In the cluster user list, an anonymous user whose request was rejected still takes up a full row. Its connect button is visible but disabled, so there is nothing to do with that row, and in a large cluster such rows crowd out people who can still be contacted.

Let the code that builds the list choose to leave these users out. The row should disappear as soon as a request becomes rejected, and come back if the status changes again. Connected users always stay listed. Without that choice, the list must behave exactly as it does today.

The adapter currently maps rows straight onto `items`: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` with the adapter position. Every user in the list therefore has a row, whatever their request status. For an anonymous user with status "rejected", the holder keeps `btnConnect` visible, hides `btnRequestSent` and leaves connect disabled. That row offers no way to make contact, and the caller has no means of leaving it out.

The caller could filter the list before constructing the adapter, but that only covers users who are rejected at that moment. The presenter builds the adapter from a list and a context, and later calls `setRequestStatus` with "rejected" or "sent" while the panel is in use. A rejection that arrives this way ends in `notifyItemChanged`, so the row is redrawn but never removed. The adapter sees both the initial list and the later status changes, and it sends the row notifications, so the choice belongs here.

I make it a constructor parameter, `hideRejected`, that defaults to false. The existing two-argument construction still compiles and keeps every row. A property that can be switched while the list is on screen would also need a full refresh path, and nothing here suggests that a caller needs one.

Positions then have to refer to the rows that are shown and not to `items`. I introduce `visibleItems` and use it for the count, the view type and the bind. These three must agree, because a count taken from one list and a lookup in another would bind the wrong user or run past the end. `items` itself stays public and complete, so anyone reading it still gets all users.

When `hideRejected` is false, `selectVisibleItems` returns `items` itself and not a copy. This matters if a caller passes a mutable list, changes it and notifies the adapter: such a caller still sees its changes, as it does now. When the option is on, `visibleItems` is a filtered copy that only `setRequestStatus` refreshes. I prefer that to filtering on every access, because `RecyclerView` needs the count to change only together with a notification. A getter that filters live would change the count as soon as someone writes `requestStatus` on a shared `MapUser`.

The filter checks the type as well as the status. The rejected state has its own button handling only in the anonymous rows, and a connected user is worth listing whatever `requestStatus` holds, so only "anon_user" entries can be hidden. An entry with an unknown type is not hidden either, so it still reaches the exception in `getItemViewType`. The filter and the existing `when` branches must agree on the strings "anon_user" and "rejected", so I give both a constant in the companion object and use it in both places.

`setRequestStatus` needs the most care. It keeps looking the user up in `items`, because a hidden user must still be found when their status changes again. It takes the user's position in `visibleItems` before writing the status, rebuilds the visible list, and takes the position again. If the user is present both times, it calls `notifyItemChanged`; if only before, `notifyItemRemoved` with the old position; if only after, `notifyItemInserted` with the new one. A hidden user who is rejected again has no position either time, so nothing is notified. I compare by reference because `MapUser` may define equality in a way that matches another entry. This does rely on each user being in the list once, which the existing first-match lookup probably assumes too.

Take three anonymous users a, b and c with statuses "none", "none" and "sent". Today `setRequestStatus("b", "rejected")` calls `notifyItemChanged(1)`, the count stays 3, and b's row shows a disabled connect button. With `hideRejected` on, b's position goes from 1 to -1, `notifyItemRemoved(1)` is called, the count becomes 2 and c moves to position 1. A later `setRequestStatus("b", "none")` finds b in `items`, moves its position from -1 to 1 and calls `notifyItemInserted(1)`, so b returns between a and c. With the option off, the first call still gives `notifyItemChanged(1)` and a count of 3.

One limit remains with the option on: if other code changes the status of a different user directly, the next `setRequestStatus` call rebuilds the list for both users but notifies only for its own. A direct write to the same user beforehand is harmless, because the old position comes from the earlier copy. Whether any caller writes statuses directly still has to be checked before it turns the option on.

Tests should pin down the default first: a rejected anonymous user keeps the row and triggers only a change notification. With the option on, they should cover a user who is already rejected at construction, the removal and reinsertion above with their positions, a repeated rejection that notifies nothing, and a connected user with status "rejected" who stays listed. An unknown id should still change nothing in either mode.

@@ -4,7 +4,8 @@
  * rounded photo). Row actions are pushed into two PublishSubjects that every holder from this
  * adapter shares, and the caller subscribes through the exposed Observables. setRequestStatus
  * changes a user's status in place and rebinds that row, so the connect and request-sent buttons
- * follow the new status.
+ * follow the new status. With hideRejected set, anonymous users whose request was rejected get no
+ * row, and setRequestStatus removes or inserts the row when a user enters or leaves that state.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -28,7 +29,7 @@
 import mobi.garlavel.map.panel.AnonSmilesFormatter
 import mobi.garlavel.messenger.ui.utils.ImageLoaderUtils
 
-class UserClusterAdapter(val items: List<MapUser>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class UserClusterAdapter(val items: List<MapUser>, val context: Context, private val hideRejected: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Every holder receives the same subject. A PublishSubject only reaches subscribers present at
@@ -44,19 +45,29 @@
      * throws at adapter construction if the drawable cannot be resolved.
      */
     private val placeHolderDrawable = AppCompatResources.getDrawable(context, R.drawable.profile)!!
+
+    /**
+     * The users that have a row; adapter positions index this list, not items. Without hideRejected
+     * it is the caller's own list. With it, it is a filtered copy that only setRequestStatus
+     * refreshes, so the count never changes without a matching notification.
+     */
+    private var visibleItems: List<MapUser> = selectVisibleItems()
 
     companion object {
         private const val TYPE_ANON_USER = 0
         private const val TYPE_CONNECTED_USER = 1
-    }
-
-    override fun getItemCount(): Int = items.size
+
+        private const val ANON_USER = "anon_user"
+        private const val STATUS_REJECTED = "rejected"
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // "anon_user" maps to 0 and "user" maps to 1; any other type throws, so the list must hold
         // only these two.
-        return when (items[position].type) {
-            "anon_user" -> {
+        return when (visibleItems[position].type) {
+            ANON_USER -> {
                 TYPE_ANON_USER
             }
 
@@ -96,10 +107,10 @@
 
             // The casts hold because onCreateViewHolder built this holder for the same view type.
             TYPE_CONNECTED_USER -> {
-                (holder as UserClusterItemViewHolder).bind(items[position], position)
+                (holder as UserClusterItemViewHolder).bind(visibleItems[position], position)
             }
             TYPE_ANON_USER -> {
-                (holder as AnonUserClusterItemViewHolder).bind(items[position], position)
+                (holder as AnonUserClusterItemViewHolder).bind(visibleItems[position], position)
             }
 
             else -> {
@@ -111,12 +122,30 @@
     fun setRequestStatus(userId: String, status: String) {
         // Only the first item with a matching id is updated; an unknown id changes nothing and
         // triggers no redraw.
-        items.firstOrNull { it.user.id == userId }?.let { user ->
-            user.requestStatus = status
-            // The position comes from indexOf; notifyItemChanged reruns onBindViewHolder there,
-            // which re-evaluates the button state from the new status.
-            notifyItemChanged(items.indexOf(user))
-        }
+        // The lookup goes through items, so a hidden user is found as well.
+        val user = items.firstOrNull { it.user.id == userId } ?: return
+
+        // A position of -1 means that the user has no row.
+        val oldPosition = visibleItems.indexOfFirst { it === user }
+        user.requestStatus = status
+        visibleItems = selectVisibleItems()
+        val newPosition = visibleItems.indexOfFirst { it === user }
+
+        when {
+            // notifyItemChanged reruns onBindViewHolder there, which re-evaluates the button state
+            // from the new status.
+            oldPosition >= 0 && newPosition >= 0 -> notifyItemChanged(newPosition)
+            oldPosition >= 0 -> notifyItemRemoved(oldPosition)
+            newPosition >= 0 -> notifyItemInserted(newPosition)
+        }
+    }
+
+    private fun selectVisibleItems(): List<MapUser> {
+        if (!hideRejected) {
+            return items
+        }
+        // Connected users keep their row whatever their request status is.
+        return items.filterNot { it.type == ANON_USER && it.requestStatus == STATUS_REJECTED }
     }
 
     class AnonUserClusterItemViewHolder(private val view: View, private val sendRequestSubject: PublishSubject<MapUser>) : RecyclerViewBaseHolder<MapUser>(view) {
@@ -130,7 +159,7 @@
             // user's button state would otherwise carry over.
             when (user.requestStatus) {
 
-                "rejected" -> {
+                STATUS_REJECTED -> {
                     itemView.findViewById<ButtonEx>(R.id.btnConnect)!!.visibility = View.VISIBLE
                     itemView.findViewById<ButtonEx>(R.id.btnRequestSent)!!.visibility = View.GONE
                     // A rejected request leaves connect visible but disabled, so the user cannot
